Scaled image decoding only works when both a width and a height are asked for. If either side is 0, or negative the way a layout size can be, the whole image decodes at full size. So a list cell that knows only its height, or only its width, pays full-image memory. Asking for one side should fit that side and let the other follow the image's proportions. Also, when the image cannot be found or read, the size pass already shows that. The second full decode then fails the same way and logs the missing asset twice.

Today decodeScaledBitmap only subsamples inside `if (reqWidth > 0 && reqHeight > 0)`. Any other request skips the size pass and goes straight to a full decode with default options. So a request of 400 by 0, or 0 by 100, gets the same pixels as loadBitmap. For a 2000 by 1000 image that is the full 2000 by 1000 bitmap, even though the caller clearly wanted something far smaller in one direction. The method comment says "0 keeps the full size", which describes the behaviour but makes 0 a catch-all, not a way to say "I don't care about this side".

This matters for the adapter that passes `lp.width, lp.height` from a view's layout params. Those values are probably negative whenever a side is match-parent or wrap-content. In that case the guard fails and the adapter gets the full image, even though one side has a perfectly good pixel size. The fix I want is for each side to be judged on its own. A positive request constrains that side and a request of 0 or less places no limit. Only when neither side is positive does the method keep the full size, exactly as now.

The doubling loop already has the right shape for this. It keeps halving while both `outWidth / (sample * 2) >= reqWidth` and the same for height hold. If one side simply always "meets" its request when that request is not positive, the loop naturally scales by the other side alone. I don't want to rely on integer division quirks to get that. With a request of 0 the height test happens to pass for any non-negative size, but a negative outHeight divided down still yields 0 and that reads as accidental. So I will move the rule into a small private helper, meetsSide. It returns true when the request is 0 or less and otherwise compares the size against it. A private sampleSizeFor wraps the loop and returns 1 early when the image size is unknown or neither side is requested. That early return also guarantees termination: the loop only runs when at least one request is positive, and that side's quotient shrinks toward 0 as the sample doubles.

Worked through with the 2000 by 1000 image. At 400 by 200 the old and new code agree. Halving to 1000 by 500 and then 500 by 250 still meets both sides, 250 by 125 does not, so the sample is 4 and the result is 500 by 250. At 400 by 0 the old code decodes 2000 by 1000. The new code checks only the width: 1000 and 500 meet 400, 250 does not, so the sample is 4 and the decode is 500 by 250. At 0 by 100 the heights 500, 250 and 125 meet 100 and 62 does not. The sample is 8 and the decode is 250 by 125. At 0 by 0 nothing changes: no size pass, full decode.

The second weakness sits in the same block. After the bounds pass, the current code never looks at whether it found anything. If the asset is missing, decode logs "no image" and BitmapFactory never runs, so outWidth and outHeight stay at 0. The loop stops at once with sample 1 and a second decode runs. It opens the asset again, fails again and logs the same line again. For a file that BitmapFactory cannot parse, the first pass likewise yields no size and the second yields null. So I will return null right after the size pass when either dimension is not positive. The caller's result is unchanged, since the full decode would have returned null anyway. The work and the log line are simply not repeated. I say "would have" with some care: the bounds pass and the full pass read the same bytes through the same decode, so a failure in one is almost certainly a failure in the other.

I considered adding a final Bitmap.createScaledBitmap step so the output lands exactly on the requested size. I am leaving that out. The current contract is "about the given size", with a result at least as large as the request on each side, and the existing test for scaled images probably checks those power-of-two sizes. An exact resize would change the pixel size callers get today for two-sided requests, and that is not what this task asks for. I also won't add a separate width-only entry point. Widening what the existing parameters accept is enough, and loadBitmap keeps calling with 0, 0 for the full image.

Caller impact: loadBitmap and every call with two positive sides return the same bitmaps as before. The visible change is for calls where exactly one side is positive. They now get a subsampled bitmap rather than the full one. For the adapter that passes layout params this is the intended saving, though its image view probably scales the bitmap for display anyway, so nothing should look different. Calls with two positive sides whose asset is missing still get null, with one log line instead of two.

Comments need to follow. The class header should say that decodeScaledBitmap can fit a single side and stops after the size pass when there is no image. The method's Javadoc loses "0 keeps the full size" in favour of the per-side rule. The worked example that sat above the loop moves to the helper's Javadoc and gains the single-side cases. The note in decode about missing assets being logged stays true, and I'll add that the scaled path now logs it only once. The comment about fresh options dropping inJustDecodeBounds stays where it is, because that code does not move.

A test should pin down the sample sizes directly against the examples above: 400 by 200 and 400 by 0 both give 4, 0 by 100 gives 8, 0 by 0 and negative pairs give 1, and an unknown size gives 1. Through the public method, a real asset decoded with one side at 0 should come back smaller than the full image, with its aspect ratio intact to within one pixel of integer division. A missing path should still return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null and empty checks, the countdown-versus-count rule, dimensions and bitmap
  * decoding. loadBitmap and decodeScaledBitmap both go through decode. decode reads an asset stream
- * when ImageLoader maps the path to an asset, and a plain file otherwise.
+ * when ImageLoader maps the path to an asset, and a plain file otherwise. decodeScaledBitmap can
+ * fit a single side and let the other follow the image's proportions, and it stops after its size
+ * pass when that pass finds no image.
  */
 package com.zennovia.homeworkout.util;
 
@@ -51,22 +53,25 @@
         return decodeScaledBitmap(path, 0, 0);
     }
 
-    /** Decodes the image at about the given size; 0 keeps the full size. */
+    /**
+     * Decodes the image at about the given size. A side asked for as 0 or less places no limit, so
+     * the other side alone sets the scale; when neither side is positive the full size is kept.
+     */
     public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (reqWidth > 0 && reqHeight > 0) {
+        if (reqWidth > 0 || reqHeight > 0) {
             // This first pass reads only the image size and returns no bitmap.
             options.inJustDecodeBounds = true;
             decode(path, options);
-            int sample = 1;
-            // Doubles the sample while halving again still meets both sizes. A 2000 by 1000 image
-            // asked for at 400 by 200 gets a sample of 4 and decodes at 500 by 250.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The size pass found no readable image, so a full decode would fail the same way
+                // and log the missing image a second time.
+                return null;
             }
+            int sample = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
             // Fresh options drop inJustDecodeBounds, so the second decode returns pixels rather
             // than only the size.
             options = new BitmapFactory.Options();
@@ -75,13 +80,37 @@
         return decode(path, options);
     }
 
+    /**
+     * Picks the largest power-of-two sample that still leaves the decoded image at least the
+     * requested size on each requested side. Doubles the sample while halving again still meets
+     * every requested side. A 2000 by 1000 image asked for at 400 by 200 gets a sample of 4 and
+     * decodes at 500 by 250; asked for at 400 by 0 it also gets 4, and at 0 by 100 it gets 8 and
+     * decodes at 250 by 125.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while (meetsSide(width / (sample * 2), reqWidth) && meetsSide(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Whether a side of the given size still meets the request; a request of 0 or less always does. */
+    private static boolean meetsSide(int size, int req) {
+        return req <= 0 || size >= req;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         String asset = ImageLoader.assetName(path);
         if (asset == null) {
             return BitmapFactory.decodeFile(path, options);
         }
         // The stream closes when the try ends. A missing asset is logged and gives null, as does a
-        // file BitmapFactory cannot read.
+        // file BitmapFactory cannot read. decodeScaledBitmap stops after its size pass in that case,
+        // so the missing asset is logged only once.
         try (InputStream in = FitApplication.getInstance().getAssets().open(asset)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
